The blurred overlay that covers the discount list while the rule page opens is handled loosely, and it should cover the page at most once per trip to the rule page.

Problems today:
- A second tap on the nav bar's right action, before the rule page has covered the screen, opens a second rule page. It also snapshots the page with the overlay already on it, and the first blurred bitmap is never released.
- On every resume the page's background is repainted with a fixed colour, even when no overlay was shown. The dimmed views get a hard-coded alpha instead of what they had before.
- The blurred bitmap is recycled while the image view still holds it.
- If the activity is destroyed while the rule page is open, the bitmap is never recycled.

When the rule page closes, the page should look exactly as it did before it opened.

When the nav bar's right action fires, `onRightAction` starts the rule page and then calls `showBlurView`. That method dims `imgActivityBanner` and `swipeRefresh` to 0.2 and paints `rlParent` white. It then takes a bitmap of `rlParent`, blurs it and shows it in `ivBlur`. The overlay is meant to stay until the activity comes back, so `onResume` calls `hideBlurView` on every resume. `hideBlurView` recycles whatever bitmap `ivBlur` holds, hides `ivBlur`, sets both alphas to 1 and sets the background of `rlParent` to the colour `color_EBEBEB`.

Nothing records whether the overlay is actually up, and that causes several faults.

The first is the repeated tap. The rule page opens with an animation, so there is a short window in which the right action can fire again. The second call starts another rule page and runs `showBlurView` again. At that moment `ivBlur` is visible and is probably a child of `rlParent`, so the new snapshot contains the old overlay and gets blurred a second time. Also, `setImageBitmap` replaces the first blurred bitmap without recycling it. `hideBlurView` later recycles only the bitmap that is current at that time, so the first one is left for the garbage collector.

The second fault is the unconditional restore. On the first resume after creation, `hideBlurView` finds no drawable and recycles nothing. It still sets the alphas to 1 and calls `setBackgroundColor` with `color_EBEBEB`. So whatever background the layout gives `rlParent` is replaced by a fixed colour before the user has touched anything, and again on every later resume. The comment says this line "restores the background that showBlurView replaced with white". It does not restore anything. It writes a constant that only matches the layout if someone keeps the two in sync by hand. The alphas have the same flaw in a milder form: both are reset to 1, not to the values they had before dimming.

The third fault is in the recycle step. The bitmap is recycled while `ivBlur` still refers to it through its `BitmapDrawable`. The view is hidden on the next line, so it is probably never drawn. But a view holding a recycled bitmap stays a trap: any later redraw of `ivBlur` before a new image is set would throw.

The fourth fault is in `onDestroy`. If the activity is destroyed while the rule page is in front, the blurred bitmap is never recycled, because the only release path is `onResume`.

The first two faults come from the same missing state. The overlay is a reversible change to the page, and the code does not remember whether it was applied or what it replaced.

I will add a `blurShown` flag, set at the end of `showBlurView` and cleared by `hideBlurView`. Alongside it, three fields capture what `showBlurView` is about to overwrite: the banner's alpha, the refresh layout's alpha, and the background drawable of `rlParent`. The two alpha fields start at 1f, which matches today's behaviour in case they are ever read without being set.

With the flag in place, `onRightAction` returns right after `super.onRightAction()` when the overlay is already up. I keep the super call first, so the base class sees the action exactly as before. A second tap then opens no second rule page and takes no second snapshot. `hideBlurView` returns at once unless the flag is set, so resumes that follow no trip to the rule page leave the page alone. When it does run, it puts back the saved alphas and the saved background drawable, then drops its reference to that drawable.

I considered simply moving the `color_EBEBEB` line so that it runs only after an overlay. That would still leave a constant standing in for the real background, and the comment would still not be true. Saving the drawable returned by `getBackground()` is what the comment already promises. It also covers a layout with no background: the saved value is null, and setting null back is exactly right, where today a colour would be painted.

To set a drawable back on a view I need `setBackground`, which exists only from API 16. The project's minimum level is not something I can rely on, so a small helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `setBackgroundDrawable` on older devices, with the deprecation warning suppressed. The file already calls the deprecated `getResources().getColor`, so this fits its style. `android.os.Build` needs a new import.

The bitmap release moves into its own method, `releaseBlurBitmap`. It reads the drawable, then clears the view with `setImageDrawable(null)`, and only then recycles the bitmap if it is not already recycled. That way `ivBlur` never keeps a recycled bitmap. The old `drawable != null &&` test is redundant next to `instanceof`, so I drop it.

`onDestroy` calls this helper when the flag is set, and does so before `super.onDestroy()`. The existing null check in `hideBlurView` says `ivBlur` becomes null once bindings are cleared, and that probably happens in the base class's `onDestroy`. Releasing first means the bitmap is still reachable. The null check on `ivBlur` stays in both places as a safeguard.

Two examples with their values. On the first resume after creation, the present code runs `hideBlurView` with `ivBlur` set and no drawable. It sets the view GONE, both alphas to 1f and the background to `color_EBEBEB`. Under the new lines `blurShown` is false, so the method returns and the layout's own background and alphas remain. Second example: the user taps the rule action twice quickly. Today two rule pages start, `showBlurView` runs twice, and the first blurred bitmap is orphaned. Afterwards the second tap stops after `super.onRightAction()`, one rule page opens, and the next `onResume` recycles the single bitmap, hides `ivBlur` and restores 0.2 back to the saved alphas.

Some things stay as they are: the list requests in `onResume`, their order before `hideBlurView`, the dimming values and the white backdrop in the snapshot. A configuration change while the rule page is open yields a fresh activity with the flag false and nothing to undo, which is correct. The comments on `onResume`, `showBlurView` and `hideBlurView` need updating so that they describe the guarded restore rather than the unconditional one.

A test should check that a resume with no preceding right action leaves the background drawable and alphas of `rlParent`, `imgActivityBanner` and `swipeRefresh` unchanged. It should check that two right actions start one activity and set one bitmap. It should check that after the return `ivBlur` has no drawable and the bitmap it held is recycled. Finally, it should check that destroying the activity while the overlay is up recycles that bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +69,18 @@
      * the branch comments, and any other value sets no title or banner and sends no request.
      */
     private int actType;
+    /**
+     * True from the end of showBlurView until hideBlurView has undone it, so the overlay is shown
+     * at most once per trip to the rule page and only an actual overlay is ever undone.
+     */
+    private boolean blurShown;
+    /**
+     * What showBlurView overwrites, saved just before it dims the page, so hideBlurView can put
+     * the page back exactly as it was.
+     */
+    private Drawable savedParentBackground;
+    private float savedBannerAlpha = 1f;
+    private float savedRefreshAlpha = 1f;
 
     @Override
     public boolean useElevationNavBar() {
@@ -123,6 +136,12 @@
     public void onRightAction() {
         super.onRightAction();
 
+        // While the overlay is up the rule page is already opening or open; another tap would
+        // start a second rule page and snapshot the overlay itself.
+        if (blurShown) {
+            return;
+        }
+
         Intent intent = new Intent(this, FlashKillRuleActivity.class);
         // FlashKillRuleActivity reads this extra, defaulting to -1, to choose which rules it
         // shows.
@@ -137,6 +156,10 @@
     }
 
     private void showBlurView() {
+        // The current look of the page is saved first, so hideBlurView can restore it as it was.
+        savedBannerAlpha = imgActivityBanner.getAlpha();
+        savedRefreshAlpha = swipeRefresh.getAlpha();
+        savedParentBackground = rlParent.getBackground();
         // Dimming and the white background are applied before the snapshot, so the captured bitmap
         // shows faded content on white; it is then blurred and shown in ivBlur above the page.
         imgActivityBanner.setAlpha(0.2f);
@@ -145,38 +168,55 @@
         Bitmap bkg = FastBlur.apply(this, BitmapUtils.convertViewToBitmap(rlParent), 25);
         ivBlur.setImageBitmap(bkg);
         ivBlur.setVisibility(View.VISIBLE);
+        blurShown = true;
     }
 
     private void hideBlurView() {
 
-        // ivBlur is null once bindings are cleared, and then there is nothing to undo.
-        if (ivBlur == null) {
+        // Nothing to undo unless showBlurView ran since the last call; ivBlur is null once
+        // bindings are cleared, and then there is nothing to undo either.
+        if (!blurShown || ivBlur == null) {
             return;
         }
+        blurShown = false;
+        releaseBlurBitmap();
+        ivBlur.setVisibility(View.GONE);
+
+        imgActivityBanner.setAlpha(savedBannerAlpha);
+        swipeRefresh.setAlpha(savedRefreshAlpha);
+        // Restores the background that showBlurView replaced with white, which may be null.
+        setParentBackground(savedParentBackground);
+        savedParentBackground = null;
+
+    }
+
+    private void releaseBlurBitmap() {
         Drawable drawable = ivBlur.getDrawable();
-        // Each showBlurView makes a new bitmap, so the old one is recycled here; ivBlur still
-        // refers to it but is set GONE right after, and on the first resume there is no drawable
-        // and nothing is recycled.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // Each showBlurView makes a new bitmap; it is detached from ivBlur before it is recycled,
+        // so the view never holds a recycled bitmap.
+        ivBlur.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        ivBlur.setVisibility(View.GONE);
-
-        imgActivityBanner.setAlpha(1f);
-        swipeRefresh.setAlpha(1f);
-        // Restores the background that showBlurView replaced with white.
-        rlParent.setBackgroundColor(getResources().getColor(R.color.color_EBEBEB));
-
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setParentBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rlParent.setBackground(background);
+        } else {
+            rlParent.setBackgroundDrawable(background);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after creation, so the list reloads after
-        // each return from the rule page.
+        // each return from the rule page; hideBlurView only acts if the overlay was shown.
         if (actType == 1) {
             mPresenter.getFlashSaleList();
         } else if (actType == 5) {
@@ -254,6 +294,12 @@
 
     @Override
     protected void onDestroy() {
+        // If the activity goes away while the rule page is open, the overlay bitmap is released
+        // here, before the bindings are cleared.
+        if (blurShown && ivBlur != null) {
+            releaseBlurBitmap();
+            blurShown = false;
+        }
         super.onDestroy();
         adapter.destroy();
     }
